The poster screen restores its crop history from saved preferences on every launch and trusts every path in it. If a cropped image has since been deleted, for example by clearing storage or a cleaner app, the thumbnail strip still shows a broken entry for it, and that dead entry also counts towards the thumbnails that get a delete icon. The saved history keeps carrying these stale paths forever. Restored history should only contain images that still exist on the device, and history saved when leaving the screen should not keep paths to missing files.

Today `initView` reads the `CROP_RECORDS` string from `SPUtils`, parses it with `JSON.parseArray` and copies whatever comes back into the `cropRecords` linked list. A null or empty parse result becomes an empty list. Nothing checks that a path still points at a file. `onStop` then writes `cropRecords` back as a JSON array unchanged. A path that once went into the history therefore stays there for as long as nobody deletes it by hand from the strip.

This matters in two ways that follow from the lines around it. First, `getAllImagePaths` puts the crop history at the front of the list that feeds both `chooseAdapter` and the two pages, so a missing file becomes a dead thumbnail and is passed into each fragment's image list as well. Second, the adapter is built with `this.cropRecords.size()` as the number of thumbnails that show a delete icon. A stale record inflates that count, so the user sees a delete icon on a picture that cannot be shown.

Take an example. The saved value is `["/x/crop1.jpg","/x/crop2.jpg"]`, `crop1.jpg` has been removed from storage, and the json extra holds three images. Under the present lines `cropRecords` has two entries, the adapter gets a delete count of 2, and `getAllImagePaths` returns five paths with the broken `crop1.jpg` at position 0. Under the new lines only `crop2.jpg` survives the restore, the delete count is 1, and the strip starts with `crop2.jpg` followed by the three extra images, four paths in all.

I want the check in one place that both the restore and the save can use. A small static helper that walks a list with an `Iterator` and removes entries that are empty or for which `new File(path).isFile()` is false does this. It keeps the order of the survivors, which matters because the history's order decides thumbnail positions and probably the most-recent-first display. `TextUtils.isEmpty` also covers a `null` element, which fastjson can yield for a `null` inside the array. The helper needs the `java.io.File` and `java.util.Iterator` imports. `TextUtils` is already imported.

For the restore I am moving the read-and-parse block out of `initView` into a private method that returns a non-null `LinkedList`. The method keeps the existing fallback to an empty list and then prunes. `initView` becomes a single assignment with a comment saying why entries may be dropped. The comment about a null parse result falling back to an empty list moves with the code, so it stays true. The adapter line after it still reads `this.cropRecords.size()`, so the delete icon count now matches the records that are actually shown, without further change.

Pruning on restore alone would still leave a gap. A file can vanish while the screen is open or in the background, and `onStop` would write its path back. So `onStop` should also save only existing paths. I do not want to prune the live `cropRecords` list there, though. `onStop` also runs when the screen only goes to the background. The delete listener and the crop result listener probably work on `cropRecords` by position, against a strip whose delete count was fixed when the adapter was built. Removing entries from the live list under them could shift positions relative to the adapter. Saving a pruned copy, `new ArrayList<>(cropRecords)` passed through the helper, keeps the in-memory state untouched and still keeps stale paths out of storage. The comment over the save needs to say this, and the stored format stays a plain JSON string array, so older saved values still parse.

An alternative the code suggests is filtering inside `getAllImagePaths`, which already has a null-and-size guard around `cropRecords`. I reject it. The adapter's delete count comes from `cropRecords.size()`, so skipping entries only in the image list would shift the history/extra boundary and put delete icons on the wrong thumbnails. Another option is checking files in the adapter when binding. That belongs to a different class and would hide the entry without fixing the count. Pruning the source list keeps the invariant that the first `cropRecords.size()` paths are exactly the history.

Edge cases. An empty or missing preference still yields an empty list, because `JSON.parseArray` on an empty string returns null, which falls to the empty branch. A history where every file is gone ends up empty, and the strip shows only the extra and server images with no delete icons. Paths that are directories are dropped, since `isFile` is false for them. The check runs once per record at launch and at stop, which is cheap for a history of a handful of crops. Nothing in the extras, the fragment construction or `setupPages` changes. `start` and `startWithGroupBuy` callers see no difference other than the missing dead thumbnails.

A test should save a history with one existing temp file and one non-existent path, launch the screen, and assert that `chooseAdapter` data begins with only the existing path and that its delete count is 1. It should then stop the activity and assert that the saved `CROP_RECORDS` value is a JSON array holding just that path. A second case should check that an empty preference still gives an empty history and no crash. A third should check that a file deleted while the screen is open stays in the in-memory strip but is absent from the saved value after `onStop`.

@@ -21,7 +21,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,15 +70,9 @@
                 .setMenuTextClickListener(new PosterToolBarLeftListener(this)).show();
 
         //读取裁剪历史
-        String cropRecords = (String) SPUtils.get("CROP_RECORDS", "");
-        // A null or empty parse result falls back to an empty list, so cropRecords is never null
-        // after initView.
-        List<String> cropRecordList = JSON.parseArray(cropRecords, String.class);
-        if (cropRecordList != null && cropRecordList.size() > 0) {
-            this.cropRecords = new LinkedList<>(cropRecordList);
-        } else {
-            this.cropRecords = new LinkedList<>();
-        }
+        // Records whose image file has been deleted since they were saved are dropped, so the strip
+        // shows no dead thumbnails and the delete icon count below matches the shown history.
+        this.cropRecords = readCropRecords();
         //接收数据
         type = getIntent().getIntExtra("type", -1);
         json = getIntent().getStringExtra("json");
@@ -118,6 +114,36 @@
     }
 
     /**
+     * Restores the crop history saved in onStop, keeping only records whose image file still
+     * exists. A null or empty parse result falls back to an empty list, so the result is never
+     * null.
+     */
+    @NonNull
+    private LinkedList<String> readCropRecords() {
+        String saved = (String) SPUtils.get("CROP_RECORDS", "");
+        List<String> cropRecordList = JSON.parseArray(saved, String.class);
+        LinkedList<String> records = new LinkedList<>();
+        if (cropRecordList != null && cropRecordList.size() > 0) {
+            records.addAll(cropRecordList);
+        }
+        removeMissingCropRecords(records);
+        return records;
+    }
+
+    /**
+     * Removes empty paths and paths that no longer point at a file, keeping the order of the rest.
+     */
+    private static void removeMissingCropRecords(List<String> records) {
+        Iterator<String> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Get List of Images for Recycler View & Posters
      */
     @NonNull
@@ -184,8 +210,11 @@
     protected void onStop() {
         super.onStop();
         // Saved as a JSON array, matching the parseArray read in initView, so the history survives
-        // to the next launch.
-        SPUtils.save("CROP_RECORDS", JSON.toJSONString(cropRecords));
+        // to the next launch. Only paths whose file still exists are saved; the live list is left
+        // as it is, since the strip's positions still rest on it while the screen is alive.
+        List<String> existingRecords = new ArrayList<>(cropRecords);
+        removeMissingCropRecords(existingRecords);
+        SPUtils.save("CROP_RECORDS", JSON.toJSONString(existingRecords));
     }
 
     @Override
